In the tag editor, only a chosen tip can be dragged, and it moves only if it is released exactly on another chosen tip. A release between two tips or after the last one is silently lost. An addable tip cannot be dragged, so placing a new tag first means adding it and then sorting it.

Long-pressing an addable tip should drag it to any place in the chosen area, even when nothing is chosen yet, and report it as selected with its actual position. Releases beside the tips should count for both kinds. The hint above the addable tips should mention dragging.

Today a drag can begin only from a chosen tip: the long-click listener that calls `startDrag` is set inside the loop that fills `dragGrid`. An addable tip gets no such listener where it is put into `addGrid`. Drops are just as narrow, because the only place that acts on `ACTION_DROP` is the drag listener of an individual chosen tip. Neither grid has a drag listener when `init` creates it.

Two gaps follow. First, a drop that misses every tip goes nowhere. The cells are separated by `gap`, and a partly filled last row leaves blank cells, so a small miss is easy and gives no sign of why nothing moved. Second, a new tag can only come up by a tap, which puts it at the end of the chosen list. Wanting it first means a tap and then a separate drag.

Letting addable tips start a drag would not be enough by itself. The present drop handler goes on only if `dragData.remove(dragged)` returns true, and for a tip that stands in `addData` it returns false. The tip would fly up and the drop would be ignored. So the drop side has to learn about both lists, and I want that knowledge in one method rather than in every listener.

That method is `dropOnChosen`, which takes the item and a target position. It tries to remove the item from `dragData` first, and only if that fails does it try `addData`. If neither list holds the item it returns, so a drag from elsewhere with no item still changes nothing. Trying the chosen list first keeps a plain reorder on the path it takes now. A tip probably stands in only one of the two lists, so the order should seldom matter.

For a release on a tip I keep the present rule exactly. The target index is read before the dragged item is taken out, so with [A, B, C, D], A dropped on C gives [B, C, A, D], and D dropped on B gives [A, D, B, C]. An addable item E dropped on B does nothing today even if it could be dragged there; now it takes index 1 and gives [A, E, B, C, D]. A tip dropped on itself still changes nothing, because the listener keeps the `dragged != item` check.

For a release beside the tips I put a listener on `dragGrid` itself. The platform offers a drop to an accepting child under the finger first, and every chosen tip accepts, so the grid acts only when all tips are missed. I considered moving all hit testing into the grid and dropping the per-tip listeners. That would also mean rebuilding the fading on entry and exit, which works per tip today, so I leave it alone.

The grid has to turn a point into a place. `indexAfter` walks the children in order and returns the first one that lies after the point in reading order: either the point is above that child's top, or it is above its bottom and left of its left edge. If there is none it returns the child count, which means the end. Using the laid-out child bounds avoids repeating the cell arithmetic. A point past the right end of the first row falls above the first tip of the second row, so it resolves to that tip's index.

A gap drop should land in front of the tip that follows the gap, which differs from the rule for a drop on a tip. Take [A, B, C, D] with A released between B and C. Under the present lines nothing happens. Under the new ones `indexAfter` gives 2, A's own index is 0, and since 0 is less than 2 the target becomes 1, giving [B, A, C, D]. Without that correction the result would be [B, C, A, D], which puts A on the wrong side of C.

The same correction covers the end. Releasing A after D gives an index of 4, corrected to 3, and after A is taken out the list has three elements, so adding at 3 is valid and yields [B, C, D, A]. An addable item has no index in `dragData`, so it is not corrected and goes in at 4, again the valid end. Releasing a tip in the gap right beside itself resolves to its own place and leaves the order as it was.

The empty case needs care. With no children the measured height is only the top and bottom padding, and since the constructor passes 0 for the top, that is a single gap. Dropping a first tag into such a strip would be a matter of luck. I give `dragGrid` a minimum height of 40dp and let `onMeasure` honour it only when the grid has no children, so a grid with tips measures as before, and so does the addable grid, which sets no minimum.

`EditTagsActivity` registers a selected listener, so an item that arrives by drag ought to be announced as well. `onSelected` gets the item, the position it really took and the view there. A pure reorder does not call it, as today. Whether that caller assumes the position is always the last one still has to be checked, though the position is passed as an argument and so probably is not assumed.

The rebuild stays deferred with `post`, because `refresh` removes views that are still taking part in the drag dispatch. The listener call moves into the same runnable, after `refresh`, since only then does `dragGrid.getChildAt` return the new tip's view at that position. The chosen list itself changes at once, inside the drop.

Both kinds of tip now start their drags in the same way, so the long-click listener becomes `dragStarter`, with the item still travelling as local state. The hint above the addable tips speaks only of tapping, which would leave the new gesture undiscovered, so its text gains the long press and drag. The two descriptive comments at the top also limit dragging to chosen tips and have to follow.

A test should pin the resulting orders for [A, B, C, D]: A onto C, D onto B, A between B and C, A after D, and E from the addable list onto B and into an empty chosen area. It should check that `onSelected` fires once with E and the right index, and never for a reorder. A drop whose local state is null should leave both lists untouched, and an empty `dragGrid` should measure to at least its minimum height when the parent sets no limit.

@@ -2,8 +2,9 @@
  * Holds two lists of DragItem, chosen (dragData) and addable (addData), and rebuilds two TipGrid
  * areas from them whenever either changes. Callers set the data and callbacks, then call init.
  * init builds the header and both grids, and takes a snapshot of the chosen list for
- * hasPendingChanges. A tap moves an item to the end of the other list, and a drop reorders the
- * chosen list. complete ends editing and passes one copy of the chosen list to both callbacks.
+ * hasPendingChanges. A tap moves an item to the end of the other list, and a drop in the chosen
+ * area reorders the chosen list or brings in an addable item at that place. complete ends editing
+ * and passes one copy of the chosen list to both callbacks.
  */
 package com.nortefen.activity.historyactivity.easytagdragview;
 
@@ -27,9 +28,10 @@
 
 /**
  * Tag editor with two areas: the chosen tips on top and the tips that can be added below. Tapping
- * a chosen tip moves it down, tapping an addable tip moves it up, and a long press on a chosen tip
- * drags it onto another chosen tip to take that place. "完成" hands the chosen tips, in order, to
- * the data result callback and then to the complete callback.
+ * a chosen tip moves it down, tapping an addable tip moves it up, and a long press on either drags
+ * it into the chosen area: onto a chosen tip to take that place, or beside the tips to go between
+ * them or to the end. "完成" hands the chosen tips, in order, to the data result callback and then
+ * to the complete callback.
  */
 public class EasyTipDragView extends LinearLayout {
 
@@ -123,8 +125,24 @@
         addView(header);
 
         dragGrid = new TipGrid(getContext());
+        // Keeps room to drop into while no tip is chosen.
+        dragGrid.setMinimumHeight(dp(40));
+        // A drop reaches the grid itself only when it misses every chosen tip.
+        dragGrid.setOnDragListener(new OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                if (event.getAction() == DragEvent.ACTION_DROP) {
+                    DragItem dragged = (DragItem) event.getLocalState();
+                    int target = dragGrid.indexAfter(event.getX(), event.getY());
+                    int from = dragData.indexOf(dragged);
+                    // Taking a chosen item out moves the places behind it forward by one.
+                    dropOnChosen(dragged, from >= 0 && from < target ? target - 1 : target);
+                }
+                return true;
+            }
+        });
         addView(dragGrid);
-        addView(label("点击添加标签"));
+        addView(label("点击或长按拖动添加标签"));
         addGrid = new TipGrid(getContext());
         addView(addGrid);
 
@@ -173,15 +191,7 @@
                     refresh();
                 }
             });
-            tip.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipData data = ClipData.newPlainText("tip", item.getTitle());
-                    // The item itself travels as the drag's local state; the drop handler reads it
-                    // back to find what moved.
-                    return v.startDrag(data, new DragShadowBuilder(v), item, 0);
-                }
-            });
+            tip.setOnLongClickListener(dragStarter(item));
             tip.setOnDragListener(new OnDragListener() {
                 @Override
                 public boolean onDrag(View v, DragEvent event) {
@@ -199,22 +209,9 @@
                             return true;
                         case DragEvent.ACTION_DROP:
                             DragItem dragged = (DragItem) event.getLocalState();
-                            // target is taken before the removal. The dragged tip therefore lands
-                            // in front of the target when moving up and after it when moving down.
-                            // Example: with [A,B,C,D], A dropped on C gives [B,C,A,D], and D
-                            // dropped on B gives [A,D,B,C].
-                            int target = dragData.indexOf(item);
-                            // A drop on itself, or of an item not in the chosen list, changes
-                            // nothing.
-                            if (dragged != item && dragData.remove(dragged)) {
-                                dragData.add(target, dragged);
-                                // Rebuild once the drag has finished, not inside its dispatch.
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refresh();
-                                    }
-                                });
+                            // A drop on itself changes nothing.
+                            if (dragged != item) {
+                                dropOnChosen(dragged, dragData.indexOf(item));
                             }
                             return true;
                     }
@@ -241,8 +238,45 @@
                     }
                 }
             });
+            tip.setOnLongClickListener(dragStarter(item));
             addGrid.addView(tip);
         }
+    }
+
+    private OnLongClickListener dragStarter(final DragItem item) {
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipData data = ClipData.newPlainText("tip", item.getTitle());
+                // The item itself travels as the drag's local state; the drop handlers read it
+                // back to find what moved.
+                return v.startDrag(data, new DragShadowBuilder(v), item, 0);
+            }
+        };
+    }
+
+    /**
+     * Takes the item out of whichever list holds it, then inserts it at target in the chosen list.
+     * Example: with [A,B,C,D], A dropped on C (target 2) gives [B,C,A,D], D dropped on B (target 1)
+     * gives [A,D,B,C], and an addable E dropped on B gives [A,E,B,C,D].
+     */
+    private void dropOnChosen(final DragItem dragged, final int target) {
+        final boolean reordered = dragData.remove(dragged);
+        // An item in neither list changes nothing.
+        if (!reordered && !addData.remove(dragged)) {
+            return;
+        }
+        dragData.add(target, dragged);
+        // Rebuild once the drag has finished, not inside its dispatch.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+                if (!reordered && selectedListener != null) {
+                    selectedListener.onSelected(dragged, target, dragGrid.getChildAt(target));
+                }
+            }
+        });
     }
 
     private TextView label(String text) {
@@ -277,6 +311,20 @@
             setPadding(gap, 0, gap, gap);
         }
 
+        /**
+         * Index of the first child that lies after the point in reading order, or the child count
+         * when the point is past them all.
+         */
+        int indexAfter(float x, float y) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (y < child.getTop() || (y < child.getBottom() && x < child.getLeft())) {
+                    return i;
+                }
+            }
+            return getChildCount();
+        }
+
         private int cellWidth(int width) {
             // Example: width 1080 at density 3 gives a gap of 24, so (1080 − 48 − 72) / 4 = 240
             // per cell.
@@ -290,6 +338,10 @@
             // an unspecified spec.
             int cell = Math.max(0, cellWidth(width));
             int height = getPaddingTop() + getPaddingBottom();
+            // The minimum height counts only for an empty grid; otherwise the rows decide.
+            if (getChildCount() == 0) {
+                height = Math.max(height, getSuggestedMinimumHeight());
+            }
             int rowHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
